Tapping a row in the category dialog that is not one of the six categories (position 0, or anything past 6) still ends the current search, jumps back to page 1 and reloads the store list with the unchanged filter. The user loses their search results and place for nothing. Such a tap should only close the dialog and leave the listing as it was.

Today the handler does its state changes before it knows what was tapped. Before the switch it sets searching to false, sets the sort arrow to the drop image, sets pageNum to 1 and dismisses the dialog. Only positions 1 to 6 then change types, businessIndex, the label and the row icon. The default branch just breaks, so requestStores(false, "") runs whatever the position was. The comment above default even says so: the filter and label stay, "yet the store request below still runs". The cause is the ordering. The search clear and the page reset are treated as part of closing the dialog, but they belong to applying a new category.

I want to split the two jobs. Closing the dialog and turning the arrow down stay at the top, because they happen for any tap. The search clear, the page reset and the request move below the switch, and the default branch returns instead of breaking. That way only a real category reaches them. I could have wrapped the whole body in a range check on i instead. But the switch already names the valid positions, and letting default return keeps that the single source of truth. A later case 7 would then work without touching a separate bound.

Moving the two assignments is safe. None of the six cases reads searching or pageNum. They only write types, businessIndex, the label and the icon. requestStores is the call that probably reads pageNum and searching, and it still comes right after both are set, so a real category behaves exactly as before. Two comments become false and have to be mended: the one above default, and the file's header comment, which says the search clear and page reset always happen. The comment above the request call, which speaks of "the page reset and search clear above", is replaced by one that says where they now happen. The case 1 comment about types and positions stays true.

Two examples. Say the user is searching and on page 3, and taps position 0. Today searching becomes false, pageNum becomes 1 and stores are requested again with the old types, so the search results and the page are gone. With the new lines the dialog closes and the arrow shows drop. searching stays true, pageNum stays 3 and no request goes out. Now say the user taps position 3. Both before and after, types becomes "2", businessIndex becomes 3, the label reads 休闲娱乐, searching becomes false, pageNum becomes 1 and requestStores(false, "") runs.

A test should pin both paths. For position 0, and for a position such as 7, it should check that searching and pageNum keep their earlier values and that requestStores is not called, while the dialog is still dismissed. For each of 1 to 6, it should check that types and businessIndex match today's values and that pageNum is 1 when the request is made.

@@ -1,7 +1,8 @@
 /*
- * Applies the category picked from the dialog. It clears searching, turns the sort arrow down,
- * resets pageNum to 1 and closes the dialog. For positions 1 to 6 it then sets an icon on the
- * clicked row, the types filter, businessIndex and the label, and finally requests stores again.
+ * Applies the category picked from the dialog. It turns the sort arrow down and closes the
+ * dialog. For positions 1 to 6 it then sets an icon on the clicked row, the types filter,
+ * businessIndex and the label, clears searching, resets pageNum to 1 and requests stores again.
+ * Any other position leaves the current listing untouched.
  */
 package com.evriTia.activity;
 
@@ -28,9 +29,7 @@
 	{
 		// The icon view is found inside the clicked row, so the icon set below changes that row.
 		MyImageView myimageview = (MyImageView) view.findViewById(R.id.business_logo);
-		parent.activity.searching = false;
 		parent.activity.sortArrow.setImageResource(R.drawable.drop);
-		parent.activity.pageNum = 1;
 		dialog.dismiss();
 		switch (i)
 		{
@@ -73,12 +72,15 @@
 			parent.activity.businessIndex = 6;
 			parent.activity.sortText.setText("其他");
 			break;
-		// Position 0 or any position above 6 keeps the current filter and label, yet the store
-		// request below still runs.
+		// Position 0 or any position above 6 is not a category: the dialog closes but the
+		// current filter, label, page and search state stay and no stores are requested.
 		default:
-			break;
+			return;
 		}
-		// Runs after the page reset and search clear above, so results start at page 1.
+		// Only a real category reaches this point; clearing searching and resetting the page
+		// here makes the new filter start from page 1.
+		parent.activity.searching = false;
+		parent.activity.pageNum = 1;
 		parent.activity.requestStores(false, "");
 	}
 }
